Scanning several items in a row on the in/out entries screen is rough. A scan that arrives while another scan's dialog, the delete dialog or the sort dialog is open should wait, tell the user so, and be handled when that dialog closes, whether it was confirmed or cancelled. Today it opens on top. When a scanned value fits several stored items, an ordered one should win over one that is not ordered. Once the user agrees to add an unordered item, further scans of it should not ask again until the scanner is next started by hand.

The scan handler treats every scanned value as if it were the only one. It looks the value up, opens an error, confirmation or add-entry dialog, and keeps no record that a dialog is now open. With a camera that is probably harmless, since the scanner only comes back after a dialog has closed. A hardware or NFC scanner can probably deliver a second value at any moment, and then a second dialog opens over the first.

Stacked dialogs are more than ugly. The user answers the upper one, and the lower one is still about an earlier item, so it is easy to book a count against the wrong thing. The same can happen above the delete confirmation. An entry added there reloads the list, and the selection the user was asked about may no longer be the one that deleteItems acts on.

The second weakness is the choice of item. When a lookup returns several items, the code takes foundItems[0] and only afterwards checks whether that item is on the order. Suppose a value fits two stored items with local ids 4 and 9, in that sequence, and the only order line has localItemId 9. At present item 4 is picked, the loop leaves found false, and the user is told that the item is not in the order, although an ordered item carries exactly that value. Accepting adds an entry for item 4.

The cure is to compare the order lines with every found item before choosing. With the same input, the first found item that matches a line is item 9, so it goes straight to the add-entry dialog. If no found item is ordered, the first one is used as before and the question is still asked. If several are ordered, the first of those wins. A picker would be more exact for that last case, but it needs a readable label for each item, and nothing in this flow gives me one that would tell two matches apart.

The matching rule itself should not move. A line matches on local id when localItemId is positive and equal, otherwise on a positive, equal itemId. I keep both comparisons and their sequence and only turn the loop inside out, so a line with localItemId 5 and itemId 17 still matches an item with local id 9 and itemId 17.

The third weakness is the repeated question. Ten scans of one unordered item mean ten confirmations, because nothing remembers the answer. I keep a set of agreed items, keyed by local and server id together. The answer is stored when the user says yes, even if the add-entry dialog is then cancelled, because the question was about the item and not about that one entry. A no is not stored, so the next scan asks again.

For overlapping scans I considered simply dropping a value that arrives while a dialog is open. That is less code, but a dropped scan is a missing stock movement that the user believes was recorded. A queue keeps it. Two scans of the same value stay two scans, since they may well be two physical pieces. A short toast says that the scan is waiting, otherwise the user may scan it again.

The mechanism is a turn: a small object that stands for one dialog flow. A scan takes the turn if it is free and otherwise joins the queue. When a flow ends, the next waiting scan gets the turn at once, and its dialog opens through a Handler, once the closing callback has returned. Assigning the turn before posting matters: if it were free in between, a fresh scan could jump ahead of the ones already waiting.

The scanner restart has to fit into this. Today an error dialog or a successful add restarts the scanner, while a cancelled add or a declined question leaves it stopped. With nothing waiting, all of that stays. With scans waiting, they come first, and the outcome of the last one decides the restart. For example, scan A is open and B arrives. At present B's dialog covers A's. In the new flow B waits, A is added, B's dialog opens, and cancelling B leaves the scanner stopped. If A is cancelled instead, B is still shown, because it was already scanned.

The real danger of such a gate is a turn that never ends. If one of these dialogs can close without calling either callback, scans would pile up behind it. I expect every close to report one or the other, but the back button on each dialog still has to be checked. As a way out, starting any of the four scanner kinds by hand clears the queue, the turn and the agreed items. The extra observer is registered ahead of the existing ones and never touches contentIfNotHandled, so those still get their event. Opening the delete or sort dialog also takes the turn over from a stuck flow.

A flow that finishes late must not do harm. Each turn can end only once, so a dialog that reports twice does not advance the queue twice. If its turn was cleared meanwhile, it touches no waiting scans and only restarts the scanner when nobody else holds the turn. When the view is destroyed, waiting scans are discarded, since their dialogs would belong to a screen that is gone, and a scan already posted finds it no longer holds the turn and returns. The lookup runs when a waiting scan is shown, so it works on current data.

The manual choose-item dialog is left outside. Its result goes to ChooseItemsEventListener, so this class does not learn when it closes, and holding scans there without a dependable end would bring back exactly the stuck state I want to avoid.

For callers nothing moves. The detail activity builds this fragment with the order and the two field type ids, and the constructor is unchanged. scannerScannedBarcode keeps its signature and still ignores null. startScannerInHandler stays available, since the scanner observers or the item listener may well use it.

Tests should pin down the choice of item first: an unordered match before an ordered one, several ordered matches, none ordered, and the server id case. Then the queue: a second scan during an open dialog opens nothing, is shown after success as well as after cancel, and the scanner restarts only once the queue is empty and the last outcome asks for it. Finally the memory: yes suppresses the next question for that item only, no does not, and a manual scanner start forgets everything.

@@ -3,7 +3,8 @@
  * them, using a view model shared with the host activity. onCreateView binds the layout, builds
  * the list adapter through the inOutEntriesViewModel sub-model and subscribes to its events, which
  * then open the add, delete or scanner flows. A scanned value is matched to stored items and
- * checked against the order's item references, and then goes to an add-entry dialog. After any
+ * checked against the order's item references, and then goes to an add-entry dialog. Scans that
+ * arrive while a scan, delete or sort dialog is open wait until it has closed. After any
  * change, inOutEntriesChanged flags the details and orders tabs for refresh and reloads this list.
  */
 package bn.activities.partner_order_detail
@@ -43,6 +44,7 @@
 import bn.interfaces.IDialogResultClosed
 import bn.model.SuperScannedItem
 import bn.storage.StorageHelper
+import java.util.ArrayDeque
 import com.belnovia.marduk.R
 import com.belnovia.marduk.databinding.FragmentPartnerOrderInOutEntriesBinding
 
@@ -62,6 +64,30 @@
     internal var startScannerFunc: (() -> Unit)? = null
 
     /**
+     * One dialog flow on this screen. A scan holds its turn from the lookup until its last dialog
+     * has closed. The delete and sort dialogs take a turn without a scanned value.
+     */
+    private class DialogTurn(val scannedValue: SuperScannedItem? = null) {
+        var isFinished = false
+    }
+
+    /**
+     * The flow whose dialog is open now, or null when a scan can be shown at once.
+     */
+    private var currentTurn: DialogTurn? = null
+
+    /**
+     * Scans that arrived during another turn, oldest first.
+     */
+    private val waitingScans = ArrayDeque<DialogTurn>()
+
+    /**
+     * Keys of the items that the user agreed to add although they are not ordered. They are
+     * forgotten when a scanner is started by hand.
+     */
+    private val confirmedItems = HashSet<String>()
+
+    /**
      * When attached to an activity, the model comes from the activity's store, so this fragment
      * shares its state with the other detail tabs. Otherwise the model is scoped to this fragment
      * alone.
@@ -119,6 +145,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialogs of waiting scans would belong to a screen that is gone.
+        waitingScans.clear()
+        currentTurn = null
+
+        super.onDestroyView()
+    }
+
     private fun subscribe(){
         // Each observer acts only when contentIfNotHandled returns non-null content.
         viewModel.inOutEntriesViewModel.showAddDialogEvent.observe(viewLifecycleOwner, Observer {
@@ -139,6 +173,15 @@
             }
         })
 
+        // Starting any scanner by hand begins a new scan run. This observer is registered first, so
+        // that the old state is gone before the scanner opens, and it leaves the event unhandled
+        // for the observers below.
+        val scanRunObserver = Observer<Any?> { beginScanRun() }
+        viewModel.inOutEntriesViewModel.startScannerEvent.observe(viewLifecycleOwner, scanRunObserver)
+        viewModel.inOutEntriesViewModel.startScannerHidEvent.observe(viewLifecycleOwner, scanRunObserver)
+        viewModel.inOutEntriesViewModel.startScannerNfcEvent.observe(viewLifecycleOwner, scanRunObserver)
+        viewModel.inOutEntriesViewModel.startScannerEditTextEvent.observe(viewLifecycleOwner, scanRunObserver)
+
         // The scanner events are handled by separate observer classes, each given this fragment.
         viewModel.inOutEntriesViewModel.startScannerEvent.observe(viewLifecycleOwner, StartScannerObserver(this))
         viewModel.inOutEntriesViewModel.startScannerHidEvent.observe(viewLifecycleOwner, StartScannerHidObserver(this))
@@ -156,8 +199,84 @@
         }
     }
 
+    /**
+     * Forgets everything that belongs to the previous scan run. This also frees the turn, so that a
+     * flow that never reported its end cannot hold back scans for good.
+     */
+    private fun beginScanRun() {
+        waitingScans.clear()
+        confirmedItems.clear()
+        currentTurn = null
+    }
+
+    /**
+     * Starts a turn for a dialog that was not opened by a scan. Scans wait until it is finished.
+     */
+    private fun takeTurn(): DialogTurn {
+        val turn = DialogTurn()
+        currentTurn = turn
+        return turn
+    }
+
+    /**
+     * Ends a turn and hands over to the oldest waiting scan. The scanner is restarted only when no
+     * scan is waiting, so the outcome of the last one decides.
+     */
+    private fun finishTurn(turn: DialogTurn, restartScanner: Boolean) {
+        if (turn.isFinished) {
+            return
+        }
+
+        turn.isFinished = true
+
+        // The turn was cleared or taken over in the meantime, so the waiting scans are not its
+        // business any more.
+        if (currentTurn !== turn) {
+            if (currentTurn == null && restartScanner) {
+                startScannerInHandler()
+            }
+            return
+        }
+
+        // The next scan gets the turn before its dialog is posted. Otherwise a new scan could slip
+        // in ahead of it.
+        val nextTurn: DialogTurn? = waitingScans.poll()
+        currentTurn = nextTurn
+
+        if (nextTurn != null) {
+            Handler().post {
+                showScan(nextTurn)
+            }
+        } else if (restartScanner) {
+            startScannerInHandler()
+        }
+    }
+
     internal fun scannerScannedBarcode(scannedValue: SuperScannedItem?) {
         if (scannedValue == null) {
+            return
+        }
+
+        val turn = DialogTurn(scannedValue)
+
+        if (currentTurn != null) {
+            waitingScans.add(turn)
+            activity?.let {
+                BaseFunctions.ShowGeneralShortToast(it, Lng.localize("The scan is waiting for the open dialog."))
+            }
+            return
+        }
+
+        currentTurn = turn
+        showScan(turn)
+    }
+
+    private fun showScan(turn: DialogTurn) {
+        val scannedValue = turn.scannedValue
+
+        // A posted scan can lose its turn before it runs, when the view is destroyed or a new scan
+        // run begins.
+        if (scannedValue == null || currentTurn !== turn) {
             return
         }
 
@@ -174,16 +293,30 @@
 
             GeneralErrorDialog.Show(activity, text, object : IDialogClosed {
                 override fun OnUnsuccessfulFinish() {
-                    startScannerInHandler()
+                    finishTurn(turn, true)
                 }
 
                 override fun OnSuccessfulFinish() {
-                    startScannerInHandler()
+                    finishTurn(turn, true)
                 }
             })
         } else {
-            // When several items match, only the first is used.
-            val item = foundItems[0]
+            // Only order lines that reference an item can match.
+            val partnerOrderItems = viewModel.getPartnerOrderItemModels(partnerOrder).filter { it.hasItemReference() }
+
+            // An order line matches on local id when its localItemId is positive, otherwise on
+            // server itemId. Example: localItemId 5 and item.localId 9 fail the first test, but
+            // itemId 17 equal to item.itemId 17 makes the item an ordered one.
+            val orderedItem = foundItems.firstOrNull { foundItem ->
+                partnerOrderItems.any { orderItem ->
+                    (orderItem.localItemId > 0 && orderItem.localItemId == foundItem.localId) ||
+                        (orderItem.itemId > 0 && orderItem.itemId == foundItem.itemId)
+                }
+            }
+
+            // When several items match, the first ordered one is used. Without an ordered one it is
+            // the first of all.
+            val item = orderedItem ?: foundItems[0]
 
             // This is a deferred lambda so that it can run either directly or after the user
             // confirms. The scanner restarts only after a successful add; cancelling leaves it
@@ -192,46 +325,33 @@
                 AddInOutEntryDialog(activity!!, item, partnerOrder).Show(null, object : IDialogClosed {
                     override fun OnSuccessfulFinish() {
                         inOutEntriesChanged()
-                        startScannerInHandler()
+                        finishTurn(turn, true)
                     }
 
                     override fun OnUnsuccessfulFinish() {
+                        finishTurn(turn, false)
                     }
                 })
             }
 
-            // Only order lines that reference an item can match.
-            val partnerOrderItems = viewModel.getPartnerOrderItemModels(partnerOrder).filter { it.hasItemReference() }
-
-            var found = false
-
-            // An order line matches on local id when its localItemId is positive, otherwise on
-            // server itemId. Example: localItemId 5 and item.localId 9 fail the first test, but
-            // itemId 17 equal to item.itemId 17 sets found.
-            for (orderItem in partnerOrderItems) {
-                if (orderItem.localItemId > 0 && orderItem.localItemId == item.localId) {
-                    found = true
-                    break
-                } else if (orderItem.itemId > 0 && orderItem.itemId == item.itemId) {
-                    found = true
-                    break
-                }
-            }
-
-            // If the item is not ordered, the user must confirm. Answering no ends the flow
-            // without restarting the scanner.
-            if (!found) {
+            // Both ids are part of the key, because either of them may be unset.
+            val itemKey = "${item.localId}/${item.itemId}"
+
+            // If the item is not ordered, the user must confirm once per scan run. Answering no
+            // ends the flow without restarting the scanner, and the next scan asks again.
+            if (orderedItem == null && !confirmedItems.contains(itemKey)) {
                 val dialog = YesNoDialog(context)
                 dialog.setHeaderText(Lng.localize("Item is not in order"))
                 dialog.setContentText(Lng.localize("This item is not ordered. \nDo you want to continue ?"))
 
                 dialog.Show(object : IDialogClosed {
                     override fun OnSuccessfulFinish() {
+                        confirmedItems.add(itemKey)
                         actionAddInOutEntry()
                     }
 
                     override fun OnUnsuccessfulFinish() {
-
+                        finishTurn(turn, false)
                     }
                 })
             } else {
@@ -259,13 +379,18 @@
 
         val dialog = DeleteDialog(activity!!)
 
+        // Scans wait while the dialog is open, so that an entry added in between cannot reload the
+        // list under the selection that the user is asked about.
+        val turn = takeTurn()
+
         dialog.Show(object : IDialogClosed{
             override fun OnSuccessfulFinish() {
                 deleteItems()
+                finishTurn(turn, false)
             }
 
             override fun OnUnsuccessfulFinish() {
-
+                finishTurn(turn, false)
             }
         })
     }
@@ -318,14 +443,17 @@
 
         // The dialog starts from the last sort saved in StorageHelper.
         val dialog = SortDialog(activity!!, StorageHelper.FragmentInOutLastUsedSortItem.get(null), sortFields)
+        val turn = takeTurn()
+
         dialog.Show(object : IDialogResultClosed<SortItem> {
             override fun OnSuccessfulFinish(result: SortItem) {
                 ((viewModel.inOutEntriesViewModel.adapter.value))?.sort(result)
                 StorageHelper.FragmentInOutLastUsedSortItem.save(result)
+                finishTurn(turn, false)
             }
 
             override fun OnUnsuccessfulFinish() {
-
+                finishTurn(turn, false)
             }
         })
     }
